The splash can leave for the main screen more than once. If the ad callbacks arrive after the fallback has already left, or after the activity is destroyed, the main screen can be opened again, or an ad requested for a splash that is gone. Each splash should hand over at most once, and late ad callbacks should have no effect, so that users never land on a duplicate main screen.

goToMainActivity has a single guard, waitAd. If that is false, every call runs jumpToMain and then clears the ad container. Several callers can reach it: the listener's inited and onComplete callbacks, and the queued WHAT_DELAY_START message. The only thing that keeps them apart is inited cancelling the message, and that works only when inited arrives before the 3-second fallback fires. Nothing records that the splash has already handed over, so a slow ad SDK defeats the arrangement.

Take an install created yesterday where inited arrives after 4 seconds. Today the fallback calls jumpToMain at 3 seconds, then inited removes a message that is no longer queued and goes on to the date check, which for yesterday's date leads to showing an ad on a splash that has left. If onComplete follows with waitAd false, jumpToMain runs a second time. With the new lines, the fallback sets splashLeft at 3 seconds, inited returns right after removeMessages, and a later onComplete gets no further than the guard, so jumpToMain runs once.

Destruction is the other edge. If the system destroys the activity before it hands over, for instance to recreate it, the fallback can still be queued and the listener can still be called, so the old instance may navigate alongside its replacement. I set the same flag in onDestroy and drop the pending fallback there. I remove only WHAT_DELAY_START and not everything on the handler, because the handler probably carries other delayed work that should not be lost just because the splash closes quickly. What still has to be checked is that a recreated splash gets its own ad SDK callbacks, since the old instance no longer navigates on its behalf.

I considered asking isFinishing() instead of keeping a field. It would cover the case where the splash has finished itself, but not a destroy for recreation, where the activity is not finishing. It also turns true only once finish is called, after jumpToMain has returned, while the field is set before jumpToMain and so also stops a nested call. The check sits after the waitAd guard and the flag is set only past both, so a call held back by a waiting ad does not use up the one handover, and a later onComplete can still navigate. I make the field volatile because inited may well be called away from the UI thread; that covers visibility only, and I assume the navigation itself stays on the UI thread.

The Splash subclass in SplashBasesTest implements jumpToMain, whose signature stays as it is, so it compiles unchanged. Tests should pin down that two calls to goToMainActivity produce one jumpToMain, that a call made while waitAd is true produces none and the next one after it clears produces one, that a call after onDestroy produces none, and that inited after the handover does not ask the ad manager to show anything.

@@ -134,11 +134,23 @@
         mSplashContainer = findViewById(R.id.splash_container);
     }
 
+    /**
+     * Set once this splash has handed over to the main screen or has been destroyed; from then on
+     * late ad callbacks and the fallback do nothing. Volatile because inited() may be called off
+     * the UI thread.
+     */
+    private volatile boolean splashLeft = false;
+
     private SpalshAdListener spalshAdListener = new SpalshAdListener() {
         @Override
         public void inited() {
             // Cancels the 3-second fallback so that it cannot call goToMainActivity a second time.
             handler.removeMessages(WHAT_DELAY_START);
+            // The SDK can take longer than the fallback; by then there is no splash left to show
+            // an ad on.
+            if (splashLeft) {
+                return;
+            }
             long createTime = SettingDao.getInstance(BaseSplashActivity.this).getLongValue(KEY_CREATE_DATE, 0);
             // Worked case: a creation time from earlier today goes straight to main. One from
             // yesterday shows the ad, provided the manager exists.
@@ -181,12 +193,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not navigate any more, for example when the system recreates it
+        // and the new instance does its own loading. Other delayed messages are left alone.
+        splashLeft = true;
+        handler.removeMessages(WHAT_DELAY_START);
+        super.onDestroy();
+    }
+
     final void goToMainActivity() {
         // Holding here keeps the splash open while the ad is waiting; a later onComplete or
         // fallback retries.
         if (waitAd) {
             return;
         }
+        // The fallback and the ad callbacks can both get here; only the first one navigates.
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
         jumpToMain();
         if (mSplashContainer != null) {
             // Empties the ad container before the activity finishes.
